A menu item carries its orderability as two separate flags, whether it is available and whether it is out of stock, and every screen that cares has to combine them itself and know which one wins when both are set. The item list already checks availability first, but nothing on the item itself says so. I want the item to answer directly which single state it is in and whether it can go in the cart. I also want a way to build an item from that state. The JSON fields and the Parcel contents must not change.

Today the item holds `available` and `outOfStock` as two independent booleans, filled by Gson from the `available` and `out_of_stock` keys. It exposes them only through `isAvailable()` and `isOutOfStock()`. It writes them into the Parcel as two ints after the image block, and reads them back the same way. Nothing in the class relates the two flags to each other. So four combinations are representable, and only three of them mean something distinct to a customer.

The meaning of those combinations currently lives in the callers. The row view holder in the item list checks `!item.isAvailable()` first and only then `item.isOutOfStock()`. In practice, an item that is withdrawn and also flagged as sold out is shown as withdrawn. That precedence is a rule about what a menu item is, not about how one row draws it. Any other screen, or the cart, that wants to know whether an item can be ordered has to rediscover it. If one of them checks the flags in the other order, the same item would read as "sold out" in one place and "not offered" in another.

What I want is a single state derived from the two flags, defined on the item, with the precedence written down once. A nested enum, `Availability`, fits that well. Its three values are `ORDERABLE`, `OUT_OF_STOCK` and `UNAVAILABLE`. A static `of(boolean available, boolean outOfStock)` returns `UNAVAILABLE` whenever `available` is false, `OUT_OF_STOCK` when the item is available but `outOfStock` is true, and `ORDERABLE` otherwise. On the enum, `isOrderable()` is true only for `ORDERABLE`. On the item, `getAvailability()` delegates to `Availability.of(this.available, this.outOfStock)`, and `isOrderable()` asks that state.

I considered replacing the two boolean fields with one `Availability` field. The class itself argues against it. Gson maps the fields by `@SerializedName`, so one enum field would need a custom adapter to read two JSON keys. The Parcel layout writes two ints, and that layout is shared between `writeToParcel` and the Parcel constructor. The existing getters are used across the item views. Keeping the fields as they are and deriving the state leaves the JSON mapping, the Parcel layout and every current getter exactly as they are. The enum is computed on demand and costs nothing to keep in sync.

I also considered putting the combined state on `ItemDetails`, since `toFullItem` passes both flags through to it. That class lives elsewhere and takes the flags in its constructor. The item is where the flags arrive from the API, so it is the natural owner. `toFullItem` keeps passing `available` and `outOfStock` unchanged.

Building an item from a state is the other half. Anyone constructing an item by hand today must pick two booleans. Nothing stops them from choosing the meaningless "not available but out of stock" pair, or from getting the pair for "sold out" wrong. I add a second public constructor that takes an `Availability` in place of the two flags and chains to the existing one. It passes `available` as `availability != Availability.UNAVAILABLE` and `outOfStock` as `availability == Availability.OUT_OF_STOCK`.

A null state would otherwise slip through as orderable, because `null != UNAVAILABLE` is true. So I wrap the first argument in `Objects.requireNonNull(availability, "availability")`. Java evaluates constructor arguments left to right, so the null check fires before the second comparison is made. That needs an import of `java.util.Objects` next to the existing `java.util.ArrayList`.

The mapping has to round-trip for every state the new constructor can produce. `ORDERABLE` becomes flags true/false, and `of(true, false)` gives back `ORDERABLE`. `OUT_OF_STOCK` becomes true/true, and `of(true, true)` gives `OUT_OF_STOCK`. `UNAVAILABLE` becomes false/false, and `of(false, false)` gives `UNAVAILABLE`. The fourth combination, false/true, can still arrive from the server or from the seven-argument constructor. `of` maps it to `UNAVAILABLE`, which matches what the row view holder already does with it. That combination is never produced by the new constructor, and it does not need to be.

Two examples make the difference concrete. Take an item whose JSON has `"available": false` and `"out_of_stock": true`. Today the item gives `isAvailable()` false and `isOutOfStock()` true, and what that means depends on which check a caller makes first. With the change the getters still return false and true, but `getAvailability()` returns `UNAVAILABLE` and `isOrderable()` is false. Now take an item with `"available": true` and `"out_of_stock": true`. Today it is again two flags. After the change it reports `OUT_OF_STOCK` and is not orderable, while the getters and the two ints it writes to the Parcel, 1 and 1, stay as before.

The Parcel path is untouched. The Parcel constructor still reads the two ints after the image flag and image data, and `writeToParcel` still writes `this.available ? 1 : 0` and `this.outOfStock ? 1 : 0` in that order. An item built from `Availability.OUT_OF_STOCK` therefore writes the same bytes as one built with `true, true`. An item read back from a Parcel reports the same state it had before it was written. No protocol or saved state depends on anything new.

The comments need to say the same thing as the code. The file header currently explains the Parcel layout and `toFullItem`. I extend it to say that the two flags arrive separately, that `Availability` folds them into one state with "not offered" outranking "sold out", and that the Parcel still carries both flags. I add short comments to the two fields stating what each flag means and that `available` takes precedence. I also add comments to `isAvailable()` and `isOutOfStock()` pointing at `getAvailability()` for the combined reading, so nobody mistakes `!isOutOfStock()` for "can be ordered".

I leave the callers alone for now. The row view holder and the other item views keep working with the raw getters, whose results do not change. Moving them onto `getAvailability()` is a separate step in their own files. The enum is public and nested in the item, so those files can reach it as `Item.Availability` without further imports beyond the item itself.

A test should pin down all four flag combinations through `Availability.of`, including false/true giving `UNAVAILABLE`. It should check that `isOrderable()` is true only for true/false. It should check that each of the three states passed to the new constructor comes back unchanged from `getAvailability()` and yields the expected raw getters. It should check that a null state throws a `NullPointerException` with the message "availability". Finally, it should write an item built from a state to a Parcel and read it back, and confirm the state survives and the flags land in the same positions as for the seven-argument constructor.

@@ -2,7 +2,9 @@
  * Holds a menu item as Gson reads it, carries it as a Parcel, and converts it to ItemDetails. The
  * Parcel layout nests the optional Image: first an int flag, then the image's own data when the
  * flag is 1. toFullItem wraps the single image in a fresh ArrayList, because ItemDetails takes a
- * list of images.
+ * list of images. The two flags available and out_of_stock arrive separately; Availability folds
+ * them into one state, with an item that is not offered taking precedence over a sold-out one. The
+ * Parcel still carries the two flags as they are.
  */
 package com.braronia.app.core.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.ItemDetails;
 import creators.ModelCreator;
@@ -34,13 +37,41 @@
     @SerializedName("image")
     private Image image;
 
+    /** False when the item is not offered at all; this outranks outOfStock. */
     @SerializedName("available")
     private boolean available;
 
+    /** True when the item is offered but sold out for now; only meaningful while available. */
     @SerializedName("out_of_stock")
     private boolean outOfStock;
 
     public static final Parcelable.Creator<Item> CREATOR = new ModelCreator(5);
+
+    /**
+     * Whether the item can be ordered, combining the two flags the API sends. An item that is not
+     * available is UNAVAILABLE even when it is also out of stock, matching the order in which the
+     * item list checks them.
+     */
+    public enum Availability {
+        /** Offered and in stock: it can be put in the cart. */
+        ORDERABLE,
+        /** Offered but sold out for now. */
+        OUT_OF_STOCK,
+        /** Not offered at all. */
+        UNAVAILABLE;
+
+        /** Maps the two flags to a single state; availability is checked before stock. */
+        public static Availability of(boolean available, boolean outOfStock) {
+            if (!available) return UNAVAILABLE;
+            if (outOfStock) return OUT_OF_STOCK;
+            return ORDERABLE;
+        }
+
+        /** Whether an item in this state can be put in the cart. */
+        public boolean isOrderable() {
+            return this == ORDERABLE;
+        }
+    }
 
     public Item(String uuid, String name, String description, Double price, Image image, boolean available,
                 boolean outOfStock) {
@@ -51,6 +82,17 @@
         this.image = image;
         this.available = available;
         this.outOfStock = outOfStock;
+    }
+
+    /**
+     * Builds an item from a single availability state instead of the two raw flags. The state is
+     * stored as the flags that Availability.of maps back to it; a null state is rejected.
+     */
+    public Item(String uuid, String name, String description, Double price, Image image,
+                Availability availability) {
+        this(uuid, name, description, price, image,
+                Objects.requireNonNull(availability, "availability") != Availability.UNAVAILABLE,
+                availability == Availability.OUT_OF_STOCK);
     }
 
     /** Reads the layout writeToParcel writes; the image has a presence marker. */
@@ -98,12 +140,27 @@
         return this.image;
     }
 
+    /** The raw available flag; see getAvailability for the combined state. */
     public final boolean isAvailable() {
         return this.available;
     }
 
+    /** The raw out-of-stock flag; not ordering-relevant on its own, see getAvailability. */
     public final boolean isOutOfStock() {
         return this.outOfStock;
+    }
+
+    /**
+     * The single state this item is in. An item that is not available is UNAVAILABLE whether or
+     * not it is also marked out of stock.
+     */
+    public final Availability getAvailability() {
+        return Availability.of(this.available, this.outOfStock);
+    }
+
+    /** Whether the item can be put in the cart right now: available and not out of stock. */
+    public final boolean isOrderable() {
+        return getAvailability().isOrderable();
     }
 
     @Override
